The spoken descriptions for the store map and the two checkout rows do not match what is on screen. The store map announces only its fixed label, so a screen reader user never hears which store the marker stands for, even when the marker carries a title and snippet. The fee and savings rows always speak two texts with a comma between them, so a blank amount leaves a dangling comma. The map should also speak its marker's title and snippet, and all three descriptions should leave out blank texts. Descriptions whose texts are all filled in should otherwise read as before.

There are three places where a description is put together for a screen reader. In kind 24 the map gets the string `R.string.store_details_map_accessibility` and nothing else. In kind 26 the fee row gets the fee title and the text of `brateNixAmount` in a string template with a comma between them. The savings row uses the same template with `countText` and `costText`.

The map is the larger gap. The marker is added from `options` just before the description is set, so the title and snippet are already at hand, yet neither reaches `setContentDescription`. A sighted user can tap the marker for its details, while someone relying on the description hears the same sentence for every store. Whether the view model always fills in the title and snippet still has to be checked. If it sets neither, the map should simply keep its present label, so the feature costs nothing in that case.

The two rows have a related weakness: the template never looks at its parts. With a title of "Service fee" and an amount of "$2.00" the fee row reads "Service fee, $2.00", which is right. With the same title and an empty amount it reads "Service fee, ", with a comma that leads nowhere. If both texts are empty, only the comma and the space are left.

Extending the map's description with another template would bring this weakness into a third place, and a worse one, because both `title` and `snippet` on `MarkerOptions` can be null and a template would print the word "null". So I want one private helper, `joinSpokenParts`, that drops null and blank parts and joins the rest with the same comma and space. It takes `Any?` and calls `toString()`, which is what the templates do implicitly, so the `CharSequence` from a `TextView` and whatever type the fee title has are both accepted. The parts that remain are not trimmed, so a row with two filled texts gives exactly the string it gives now.

The map needs one thing more. At present `setContentDescription` receives null when the fragment has no context, and an empty string is not the same value. A small `describeMap` passes the label, title and snippet to the helper and turns an empty result back into null. With no context but a titled marker, the description becomes the title instead of null, which seems more useful than silence. With null `options`, the safe calls contribute nothing and the label stands alone, as it does today.

As an example, take a map label of "Store map", a title of "Central" and a snippet of "Level 2". The present code sets "Store map", and the new code sets "Store map, Central, Level 2". With a blank snippet the result is "Store map, Central". For the savings row, "Total savings" with a blank amount changes from "Total savings, " to "Total savings", while "Total savings" with "$10.50" stays "Total savings, $10.50". When both row texts are blank, `setContent` now receives an empty string instead of ", ". I keep that call unconditional, because skipping it could leave older content on the builder.

I considered leaving out texts whose view is hidden as well, but the rows do not check visibility today, and a view might still be hidden at the moment its description is built. That would be a separate decision, so I judge only the text itself. Callers build kinds 24, 26 and 27 with the same captured values as before, and `applyAccessibility` keeps its signature, so nothing on their side has to change. The comment about the null map description has to be corrected, since a missing context alone no longer leads to null.

Tests should pin down the map description with a full marker, with a title only, with null `options`, and with no context both with and without a title. For the two rows they should cover both texts filled, each one blank in turn, and both blank. The filled cases matter most, because they guard the wording that users already hear.

@@ -275,12 +275,15 @@
           map.clear()
           val options = fragment.viewModel.markerOptions.value
           // With no marker options the map stays empty and the camera does not move. The content
-          // description is still set, and it becomes null if the fragment has no context.
+          // description is still set, from the map's label alone.
           if (options != null) {
             map.addMarker(options)
             map.moveCamera(CameraUpdateFactory.newLatLng(options.position))
           }
-          map.setContentDescription(fragment.context?.getString(R.string.store_details_map_accessibility))
+          // The label is null if the fragment has no context, and the description then consists of
+          // the marker's texts, or is null if there are none.
+          val mapLabel = fragment.context?.getString(R.string.store_details_map_accessibility)
+          map.setContentDescription(describeMap(mapLabel, options))
         }
         return Unit
       }
@@ -330,6 +333,28 @@
         // dead: nothing builds kind 12
       }
     }
+  }
+
+  /**
+   * Describes the store map by its own label followed by the title and snippet of the marker on
+   * it, so that a screen reader names the store and not just the map. The result is null when
+   * none of them has any text.
+   */
+  private fun describeMap(label: String?, marker: MarkerOptions?): String? {
+    val description = joinSpokenParts(label, marker?.title, marker?.snippet)
+    return description.ifEmpty { null }
+  }
+
+  /**
+   * Joins the texts of `parts` with a comma, leaving out null and blank ones so that no dangling
+   * comma is spoken. The remaining texts are used unchanged, and the result is empty when nothing
+   * remains.
+   */
+  private fun joinSpokenParts(vararg parts: Any?): String {
+    return parts
+      .mapNotNull { it?.toString() }
+      .filter { it.isNotBlank() }
+      .joinToString(", ")
   }
 
   fun applyAccessibility(builder: AccessibilityHelper) {
@@ -343,16 +368,19 @@
       }
       26 -> {
         // Joins the fee title and the header's amount text with a comma, so a title of "Service
-        // fee" and an amount of "$2.00" become "Service fee, $2.00".
-        builder.setContent("${(first as BrateNixFeeInfo).title}, ${(second as TrolleyHeaderBinding).brateNixAmount.text}")
+        // fee" and an amount of "$2.00" become "Service fee, $2.00". With a blank amount only
+        // "Service fee" is spoken.
+        val feeTitle = (first as BrateNixFeeInfo).title
+        val feeAmount = (second as TrolleyHeaderBinding).brateNixAmount.text
+        builder.setContent(joinSpokenParts(feeTitle, feeAmount))
       }
       else -> {
         val summaryBinding = first as CheckoutSlotBaseBinding
         val countText = summaryBinding.savingsTextView.text
         val costText = summaryBinding.savingsAmountTextView.text
         // The two texts are joined with a comma: a label of "Total savings" and an amount of
-        // "$10.50" read as "Total savings, $10.50".
-        builder.setContent("$countText, $costText")
+        // "$10.50" read as "Total savings, $10.50". A blank text is left out along with its comma.
+        builder.setContent(joinSpokenParts(countText, costText))
         val fragment = second as CheckoutFragment
         // The `!!` throws if the fragment's view binding is null. The unavailable label is set
         // only while the continue button is disabled, and an enabled button keeps whatever label
